The client traffic list always shows every entry it is given. A report section that wants to show only the heaviest few clients, say the top five, has to copy and trim the list before handing it over, and trim it again whenever the limit should change. The adapter should be able to cap how many ranked rows it shows, both when it is created and later, and redraw when the cap changes. Existing callers that pass only a context and a list must keep seeing every entry, exactly as today.

Today the row count comes straight from the list. `getItemCount` returns zero for a null list and otherwise `flows.size()`, and the comment on the field says the row count follows whatever the list contains at layout time. `onBindViewHolder` checks `position >= flows.size()` as its upper bound and then writes the one-based rank, name, MAC and formatted flow. Every entry in the list becomes a row, and nothing in the adapter can show fewer.

The rows are ranked, and the rank shown is `position + 1`. That makes a "top N" view the natural use: a caller probably sorts clients by traffic and wants only the first few. Right now the only way to get that is to build a sublist outside. That is awkward, because the adapter holds its list by reference on purpose so that it follows later changes to it. A trimmed copy cuts that link, and a `subList` view breaks if the backing list is changed structurally. The cap belongs in the adapter, next to the count it limits.

I will add a `maxCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of zero. Any value of zero or less means every entry is shown. Treating every non-positive value as "no limit" keeps a stray negative from hiding the whole list. A cap of zero that shows nothing would not be useful anyway, since a caller can pass an empty list for that. The two-argument constructor keeps its signature, so existing callers compile unchanged and behave as before.

`getItemCount` becomes the one place where the cap applies. It still returns zero for a null list. Otherwise it returns the smaller of the list size and `maxCount` when the cap is positive, and the plain size when it is not. Because the list is still held by reference, the count follows the list as it grows or shrinks, clipped to the cap.

`onBindViewHolder` currently checks the position against `flows.size()`. The view system should only ask for positions below `getItemCount`, so this guard already passes for positions inside the cap. Keeping two different bounds in two places invites drift, though. I will compare against `getItemCount()` instead, so positions at or past the cap are treated exactly like out-of-range ones, leaving the row untouched. A side effect is that a null list now returns before `flows.size()` is ever called. With the old guard, a null list would have thrown at that call if a bind were ever requested.

Changing the cap after creation needs a setter. `setMaxCount` stores the new value and calls `notifyDataSetChanged()` so the list redraws with the new row count, and `getMaxCount` lets a caller read the cap back. The setter returns early when the value is unchanged, to avoid a pointless full rebind. Passing 0 where -1 was set still triggers a redraw. Both mean "no limit", so that is harmless, and I would rather not hide that subtlety behind extra normalisation. More targeted notifications such as `notifyItemRangeRemoved` would need the old and new visible counts plus care about a list that may have changed meanwhile. A full refresh is simpler and matches how little this adapter does per row.

Two comments need mending. The field comment must say the count is capped by `maxCount`, and the class comment at the top should mention that the rows can be limited to the first entries. The comment on out-of-range positions stays true, since positions past the cap are now out of range.

Worked through with values: a list of eight entries and the two-argument constructor gives eight rows ranked 1 to 8, under both the present lines and the new ones. The same eight entries with `maxCount` 5 give eight rows today, because no cap exists, and five rows ranked 1 to 5 afterwards. A three-entry list with `maxCount` 5 gives three rows, since `Math.min(3, 5)` is 3. A cap of -1 on eight entries gives eight rows.

A test should pin down these cases through `getItemCount`: a null list returning 0 whatever the cap, caps below, equal to and above the list size, and zero and negative caps meaning everything. It should also check that `setMaxCount` changes the count seen afterwards, and that growing the list after construction is still reflected up to the cap. Binding at a position equal to the cap should leave the holder's text views untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of client traffic entries into rows showing a one-based rank, the client's name and
- * MAC, and its traffic total turned into a size string by SizeFormatter.
+ * MAC, and its traffic total turned into a size string by SizeFormatter. The rows can be limited to
+ * the first entries of the list, for showing only the top clients.
  */
 package app.ui.home.adapters;
 
@@ -23,27 +24,64 @@
 public class ClientFlowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so the row count follows whatever this list contains at layout time; null
-     * counts as empty.
+     * Passed as the row limit to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Held by reference, so the row count follows whatever this list contains at layout time, capped
+     * by maxCount; null counts as empty.
      */
     private List<ClientFlowBean> flows;
     private Context context;
+    /**
+     * Largest number of rows shown, counted from the start of the list. Zero or less shows every entry.
+     */
+    private int maxCount;
 
     public ClientFlowAdapter(Context context, List<ClientFlowBean> flows) {
+        this(context, flows, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, so a list sorted by traffic yields
+     * its top entries only. Zero or less shows every entry.
+     */
+    public ClientFlowAdapter(Context context, List<ClientFlowBean> flows, int maxCount) {
         this.context = context;
         this.flows = flows;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.flows == null ? 0 : this.flows.size();
+        if (this.flows == null) {
+            return 0;
+        }
+        int size = this.flows.size();
+        return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClientFlowViewHolder viewHolder = (ClientFlowViewHolder) holder;
         // Out-of-range positions and null entries leave the row's views as they were last bound.
-        if (position < 0 || position >= flows.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
